Once a TaskRunnable has been handed to an executor or handler, there is no way to call it off. Simply dropping it from the queue is unsafe for some kinds, because a serial executor then never schedules its next runnable, and a future or a player message is left unsettled. We want callers to be able to cancel a task that has not started: its action is skipped, but anything waiting on it is still settled when it runs. Kinds 0 and 11 must always run, and the caller should be told so. Tasks that nobody cancels must behave as they do today.

A TaskRunnable today is a target, a kind and an argument, and run() goes straight into the `when` on kind. Nothing between construction and run() lets the owner say that the action is no longer wanted. The only choice is to keep the object from being run at all, and for several kinds that does harm, because the branch does more than its visible action.

Kind 6 is the clearest case. It runs the argument and then calls `executor.scheduleNext()` in a finally block. If the task is dropped instead of run, that call never comes from it, and the SerialExecutor probably stops there. Kind 12 has the same shape: `markAsProcessed` sits in finally, so a dropped task leaves the message unmarked. Kinds 1 and 5 each settle a future, and whoever holds that future would wait for a result that this task never supplies.

So cancelling cannot mean "do not run". It has to mean "run, but do only the part that others depend on". I therefore add a `cancel()` method that only sets a volatile field, and leave the settling to run(), on the thread where the task was going to execute anyway. Settling directly inside `cancel()` would move `scheduleNext()` and `markAsProcessed` onto the caller's thread and would need extra state to stop a later run from settling twice. The cost of my choice is that a cancelled task must still be left in its queue, so the method's comment says that.

I could write a second `when` that lists the settling step for each kind, but it would repeat the casts and drift away from the real branches. The branches already contain the right exits. Kind 1 cancels its argument future when the foreground runnable's future holds a Cancellation, and kind 5 sets `v` to a RetryResult when `u` is true. A cancelled task can take those same paths through one more condition. For kinds 6 and 12, a `return` inside the try block skips the work and still goes through finally. The lambda belongs to `let`, which is inline, so the return leaves run() itself.

The remaining cancellable kinds, such as the two OverlayPresenter calls, owe nobody a result as far as their branches show, so run() can return before it reaches the `when`. A small property names the four kinds that must continue. One side effect is that a cancelled task of the other kinds no longer reaches its casts, so mismatched types there do not raise a ClassCastException. I reword the header to say that the failure happens when the action runs.

Two kinds should refuse. Kind 0 consists only of `jobFinished`, which is itself the settling step, so there is nothing to skip. Kind 11 folds queued playback updates into the player and applies them only once none remain pending, so a skipped update would probably keep the later ones from ever being applied. For both, `cancel()` returns false and leaves the field alone, so the caller knows that the task will run in full. For every other kind it returns true.

Timing needs care, because `cancel()` may come from another thread. run() copies the field into a local `skipped` once, at the start, and every branch uses that copy. Without it, kind 12 could hand the message to its target and then see a cancel that had just arrived, so that finally would report false for a message that was handled. A cancel that comes after the copy has no effect on that run. The true result therefore means that the request was accepted, not that the action was certainly prevented, and the comment has to make that plain.

Take a kind 6 task whose argument appends "a" to a list. Under the present lines, run() always appends "a" and then calls `scheduleNext()`. Under the new lines, calling `cancel()` first returns true, and run() leaves the list empty but still calls `scheduleNext()` once. For a kind 12 task, the present lines call `handleMessage` and then `markAsProcessed(true)`; after a cancel, the new lines skip `handleMessage` and call `markAsProcessed(false)`. I infer that this argument tells whether the message was delivered, and that should be checked in PlayerMessage.

Without a cancel, `skipped` is false. The early return is not taken, the conditions in kinds 1 and 5 reduce to what they are now, and kind 12 still passes true. The constructor keeps its three parameters, so existing construction sites compile as before.

Tests should pin the settling of each of the four kinds after a cancel: the argument future of kind 1 is cancelled, `v` of kind 5 holds a RetryResult even when `u` is false, `scheduleNext()` is called for kind 6, and the message of kind 12 is marked with false. They should also check that a cancelled kind 9 task never calls its listener, that kinds 0 and 11 return false and still run, and that a cancel made from inside a kind 12 handler still ends in `markAsProcessed(true)`.

@@ -2,8 +2,9 @@
  * Runs one deferred action picked by kind, casting target and argument to the types that action
  * needs. Kinds 0 to 12 each have their own action, and any other kind hands a Typeface to a
  * FontCallback. Kind 11 carries most of the logic: it folds queued playback updates into the
- * player and applies them only once none remain pending. Mismatched types fail with a
- * ClassCastException when run.
+ * player and applies them only once none remain pending. A task can be canceled before it runs:
+ * it then skips its action but still settles whatever waits on it. Kinds 0 and 11 cannot be
+ * canceled. Mismatched types fail with a ClassCastException when the action runs.
  */
 package app.tasks
 
@@ -62,16 +63,40 @@
     val argument: Any?
 ): Runnable {
 
+    @Volatile
+    private var canceled = false
+
+    // Something waits on these kinds even when their action is skipped: the argument future of
+    // kind 1, the worker's v of kind 5, the executor of kind 6 and the message of kind 12.
+    private val settlesWhenCanceled: Boolean
+        get() = kind == 1 || kind == 5 || kind == 6 || kind == 12
+
+    /**
+     * Asks this task to skip its action. The task must still be run, because whatever waits on it
+     * is settled by run() and not here. A run that has already started is not affected.
+     *
+     * Returns false and changes nothing for kinds 0 and 11: finishing the job is all that kind 0
+     * does, and kind 11 has to count its update before later ones can be applied.
+     */
+    fun cancel(): Boolean {
+        if (kind == 0 || kind == 11) return false
+        canceled = true
+        return true
+    }
+
     override fun run() {
+        // Read once, so that a cancel arriving during the run cannot change it halfway.
+        val skipped = canceled
+        if (skipped && !settlesWhenCanceled) return
         when(kind) {
             // false is the wantsReschedule flag, so the finished job is not rescheduled.
             0 -> (target as JobInfoSchedulerService).jobFinished(argument as JobParameters?, false)
             1 -> {
                 target as ForegroundRunnable; val future = argument as SettableFuture
-                // If the foreground runnable's own future already holds a Cancellation, the
-                // argument future is cancelled with interruption allowed; otherwise it follows the
-                // worker's foreground info future.
-                if (target.future.value is Cancellation) future.cancel(true)
+                // If this task was canceled or the foreground runnable's own future already holds
+                // a Cancellation, the argument future is cancelled with interruption allowed;
+                // otherwise it follows the worker's foreground info future.
+                if (skipped || target.future.value is Cancellation) future.cancel(true)
                 else future.setFuture(target.worker.foregroundInfoAsync)
             }
             2 -> `ArticleFragment$renderContent$1$2`.a(target as IntercomFragmentHelpCenterArticleBinding,
@@ -83,13 +108,20 @@
                 // The check of u and the update of v both happen under t's lock, so they cannot
                 // interleave with other code holding that lock.
                 synchronized(worker.t) {
-                    if (worker.u) worker.v.set(RetryResult())
+                    // A canceled task settles v in the same way as when u is true, without
+                    // following the argument future.
+                    if (skipped || worker.u) worker.v.set(RetryResult())
                     else worker.v.setFuture(future)
                 }
             }
             6 -> (target as SerialExecutor).let { executor ->
                 val runnable = argument as Runnable
-                try { runnable.run() }
+                // The return still goes through finally, so a canceled task skips only its own
+                // runnable and the executor can move on.
+                try {
+                    if (skipped) return
+                    runnable.run()
+                }
                 finally { executor.scheduleNext() }
             }
             7 -> LongSparseArrayHandler.handle(target as LongSparseArrayOwner, argument as LongSparseArray<*>)
@@ -158,10 +190,12 @@
                 try {
                     synchronized(kickStart) {}
                     try {
-                        // markAsProcessed(true) runs in finally, so the message is marked even
-                        // when handleMessage throws.
+                        // markAsProcessed runs in finally, so the message is marked even when
+                        // handleMessage throws or the task was canceled. It gets false only if
+                        // the message was never handed to its target.
+                        if (skipped) return
                         kickStart.target.handleMessage(kickStart.type, kickStart.payload)
-                    } finally { kickStart.markAsProcessed(true) }
+                    } finally { kickStart.markAsProcessed(!skipped) }
                 }
                 catch (e: ExoPlaybackException) {
                     // An ExoPlaybackException from the handler is logged and then rethrown wrapped
